The recruiter input checks are tested on one side only. Over-long input is refused: an 11-character search keyword, a 21-character company name, an 11-character company size and a 56-character email. But no test shows that a value exactly at each limit still gets through. A limit check that is off by one would refuse every legitimate maximum-length keyword, company name, size or email, and the suite would stay green.

Please add cases that pin the accepting side of each stated limit:
- a 10-character keyword, in Chinese alone and mixed with letters and digits
- a 20-character company name
- a 10-character size
- a 50-character email

Today the keyword search test feeds three bad keywords into the search popup: an empty string, one with a hyphen, and "安卓开发工程师招聘人才". It waits for the matching toast each time. The last keyword is eleven characters, and the toast text says the keyword must not be greater than ten. The basic-screen test does the same for the profile fields. It uses a 21-character company name against "公司名称字数不能大于20个！", "10000-20000" (eleven characters) against the ten-character size limit, and a 56-character email against the fifty-character limit. Each refused case asserts that the basic screen stays open.

All of these sit one step past a limit. Nothing checks the limit value itself. Suppose the app compared with greater-or-equal instead of greater. It would then refuse "安卓开发工程师招聘人" (ten characters) and a fifty-character email. Every existing assertion would still hold, because the eleven- and 56-character inputs are refused either way. The messages promise "不能大于" and "不要大于", so the boundary value must be accepted, and that is the half worth pinning.

For the search, the new cases go into the existing keyword test, between the bad-keyword loop and the final "no match" search. That test already holds the popup view and the keyword box. The search button's listener reads the box and either toasts or starts the result screen. Reusing the same view is what the present lines already do for the refused cases and for the final search.

I use three ten-character keywords. One is "安卓开发工程师招聘人", which is the refused eleven-character case minus its last character. One is "Java安卓2016", mixing Latin letters, Chinese and digits. One is "Android123". The last two also exercise the allowed alphabet from the hyphen message ("只允许中文、字母和数字"). Each case asserts its own length is ten, so later edits to the test data cannot slip under the limit unnoticed.

For each good keyword I record the toast count, click, idle, and assert two things. The next started intent must carry that exact keyword in its "keyword" extra. The toast count must be unchanged. I deliberately do not start the result screen. Whether such a keyword finds resumes depends on what else is in the data, and a "没有搜寻到符合的简历。" toast from the result screen would muddy the no-toast check. The started intent alone proves that the keyword passed the popup's checks. The final tag-plus-无 search then runs exactly as before.

Under the present lines, "安卓开发工程师招聘人才" gives the toast "输入的关键字不要大于10个！" and nothing more is asserted. Under the new lines that stays, and "安卓开发工程师招聘人" must additionally start the result screen with keyword "安卓开发工程师招聘人" and show no toast.

For the profile fields, the refusal loop currently inlines four steps: mapping the case kind to a profile row, clicking it, following the started intent and typing into et_company. A second test needs the same four steps, so I move them into a static helper next to the other helpers. It takes the profile screen, the kind ("company", "size" or "email") and the text, and returns the opened basic screen. The refusal loop calls it and then keeps its toast wait and its still-open assertion unchanged. Its behaviour does not change: the same rows array, the same mapping expression with its comment, the same follow and type calls.

I considered reusing fill instead. It clicks the row, follows the intent, types fields, clicks save and then calls back with the started intent. But fill does not return the child screen, so there is nothing to assert isFinishing on directly. The refusal test also needs the screen kept open, which fill's unconditional back step does not suit. A small helper that stops after typing serves both tests.

The new acceptance test opens UpdateRecruitUserActivity for a fresh recruiter, just as the refusal test does. It tries three values:
- "蓝基科技" repeated five times, twenty characters
- "1000-20000", ten characters and no Chinese
- "hr" followed by thirty-nine x and "@lanji.cn", which is 2 + 39 + 9 = 50 characters, a well-formed address

A parallel limits array of 20, 10 and 50 lets the test assert each value's length before using it. For each value it opens the basic screen, clicks tv_head_right, idles and asserts the screen is finishing. This mirrors the refusal test, whose comment says a refused input leaves the basic screen open. Finishing is therefore the observable sign of acceptance.

I do not assert on toasts there. A successful save may well show its own message, and only the refusal texts are known from these lines. I also do not deliver the result back to the profile, because the test's question is only whether the check lets the value through. Saving the whole profile is already covered by the existing profile test.

One edge worth noting is that the email case must stay a valid address at exactly fifty characters. Otherwise it would be refused by the format check ("请输入正确的邮箱！") rather than pass, and the test would fail for the wrong reason. The domain part is copied from the existing refused long email for that reason. The size value avoids Chinese so that the "不能输入中文！" check cannot interfere.

Finally I mention the two-sided testing in the file's opening comment and in the class Javadoc's list of covered areas, so the description matches what the class now checks. The case-kind comment moves into the helper along with the code it describes.

@@ -6,6 +6,9 @@
  * that the list screens share, so rows from one test do not appear in the next. Most steps idle
  * the main looper or call waitFor after a click, because queued work must finish before views are
  * read.
+ *
+ * Each input limit is tested from both sides: a value one past the limit is refused with its toast,
+ * and a value exactly at the limit is accepted.
  */
 package com.renravik.bluebase;
 
@@ -49,7 +52,7 @@
 import java.util.Base64;
 
 /**
- * 招聘者：主页各栏、简历列表与搜索、简历详情、个人资料、身份认证、消息；求职者的简历经应用填写
+ * 招聘者：主页各栏、简历列表与搜索、简历详情、个人资料（含输入上限两侧）、身份认证、消息；求职者的简历经应用填写
  */
 public class RecruiterTest extends BlueTest {
 	/**
@@ -286,6 +289,16 @@
 		return follow(newUser(phone, "recruit"));
 	}
 
+	/** 从资料页打开公司、规模或邮箱（kind）的基本信息页，并填入文字 */
+	static Activity openBasic(Activity profile, String kind, String text) {
+		int[] rows = { R.id.rel_recruituser_company, R.id.rel_recruituser_size, R.id.rel_recruituser_email };
+		// Maps the case kind to its profile row.
+		click(profile, rows[kind.equals("company") ? 0 : kind.equals("size") ? 1 : 2]);
+		Activity basic = follow(nextStarted());
+		type(basic, R.id.et_company, text);
+		return basic;
+	}
+
 	@Test
 	public void mainTabsSwitchWithTheBottomBar() {
 		RecuritMainActivity main = recruiter(newPhone());
@@ -388,6 +401,18 @@
 		for (String[] b : bad) {
 			box.setText(b[0]);
 			toast(() -> search.findViewById(R.id.tv_search_btnSearch).performClick(), b[1]);
+		}
+		// Keywords of exactly 10 characters, Chinese alone or mixed with letters and digits, pass the
+		// checks: the result screen is asked for with the keyword unchanged and no toast appears.
+		String[] good = { "安卓开发工程师招聘人", "Java安卓2016", "Android123" };
+		for (String g : good) {
+			assertEquals(10, g.length());
+			box.setText(g);
+			int n = ShadowToast.shownToastCount();
+			search.findViewById(R.id.tv_search_btnSearch).performClick();
+			idle();
+			assertEquals(g, nextStarted().getStringExtra("keyword"));
+			assertEquals(n, ShadowToast.shownToastCount());
 		}
 		box.setText(tag() + "无");
 		search.findViewById(R.id.tv_search_btnSearch).performClick();
@@ -486,15 +511,32 @@
 		String[][] cases = { { "company", "", "请输入公司名称！" }, { "company", "蓝基科技蓝基科技蓝基科技蓝基科技蓝基科技蓝", "公司名称字数不能大于20个！" },
 				{ "size", "一百到两百", "不能输入中文！" }, { "size", "10000-20000", "公司规模字数不能大于10个！" }, { "size", "", "请输入公司规模！" },
 				{ "email", "hr@lanji", "请输入正确的邮箱！" }, { "email", "hr" + "x".repeat(45) + "@lanji.cn", "邮箱字数不能大于50个！" } };
-		int[] rows = { R.id.rel_recruituser_company, R.id.rel_recruituser_size, R.id.rel_recruituser_email };
 		for (String[] c : cases) {
-			// Maps the case kind to its profile row.
-			click(profile, rows[c[0].equals("company") ? 0 : c[0].equals("size") ? 1 : 2]);
-			Activity basic = follow(nextStarted());
-			type(basic, R.id.et_company, c[1]);
+			Activity basic = openBasic(profile, c[0], c[1]);
 			toast(() -> click(basic, R.id.tv_head_right), c[2]);
 			// A refused input leaves the basic screen open.
 			assertTrue(!basic.isFinishing());
+		}
+	}
+
+	@Test
+	public void basicScreenAcceptsInputExactlyAtEachLimit() {
+		recruiter(newPhone());
+		Activity profile = open(UpdateRecruitUserActivity.class, null);
+		// Each value sits exactly on the limit that the refusal test checks one past: a 20-character
+		// company name, a 10-character size without Chinese and a well-formed 50-character email.
+		String[][] cases = { { "company", "蓝基科技蓝基科技蓝基科技蓝基科技蓝基科技" }, { "size", "1000-20000" },
+				{ "email", "hr" + "x".repeat(39) + "@lanji.cn" } };
+		int[] limits = { 20, 10, 50 };
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// Guards the test data itself, so each value stays at its limit and not under it.
+			assertEquals(limits[i], c[1].length());
+			Activity basic = openBasic(profile, c[0], c[1]);
+			click(basic, R.id.tv_head_right);
+			idle();
+			// An accepted input closes the basic screen, unlike a refused one.
+			assertTrue(basic.isFinishing());
 		}
 	}
 
